A provider's description longer than three lines is clipped, and the viewer can open it from the expand control. After that, this screen offers no way to shorten it again, so a long text keeps pushing the location, review and products down the page. The choice is also lost when the screen is recreated, for example on rotation: the text comes back clipped. Tapping an opened long description should fold it back to three lines and bring the expand control back, and a recreated screen should show the description as the viewer left it. Short descriptions stay as they are.

When the provider has a description, initData puts the text into descriptionText and asks for its line count. Above three lines it sets the maximum to 3, makes basicInfoMoreLayout visible and gives basicInfoMoreText a DescriptionExpandClickListener. Otherwise it hides basicInfoMoreLayout. That is all the folding logic here, and it only goes one way: the lines know how to clip a text and how to offer opening it, but nothing in them clips it again once the viewer has opened it.

The second half of the need comes from the same lines. The clipping decision looks only at the line count, never at what the viewer did before. A recreated activity binds fresh views, loads the provider again and reaches the same condition, so a text that was open a moment ago is clipped again. For someone who rotates the phone to read a long description more comfortably, that is exactly the wrong moment to lose it.

DescriptionExpandClickListener lives in its own class and keeps a final reference to the activity. It probably raises the line maximum and hides the expand control, but I do not want to restate that here and risk a slightly different opened look. So I keep using it for the actual opening and call its onClick with basicInfoMoreText, the same view it receives today. Around that call I add only what it does not do for this screen: remember that the text is open, and make the text tappable.

That gives two small private methods. foldDescription clears the remembered state, sets the line maximum, shows the control and wires it to open the text. expandDescription runs the existing listener, sets the state to true and wires descriptionText to fold. Each one leaves the views ready for the other, so a viewer can go back and forth as often as they like.

One alternative is to leave the expand control on screen and turn it into a fold button. That needs a second label, and I have no string resource for it that I can rely on. Tapping the opened text needs no new wording and no layout change. Another alternative is to ask descriptionText for its current line maximum instead of keeping a flag, but that getter only exists from a certain platform level, and I would have to check the minimum the app supports. A boolean avoids the question.

A click listener makes a TextView clickable, and a clickable view takes touches that would otherwise reach its parent. For that reason I attach the fold listener only when the text is opened. When it is folded I remove the listener and also call setClickable(false), because passing null to setOnClickListener does not undo the clickable flag. A clipped description therefore reacts to touch as it does now, and the expand control remains the only way to open it.

For recreation I write the flag into the saved state in onSaveInstanceState and read it back in onCreate. The read has to come before setLoadListener, because that call hands over the callback that leads to initData, and a subclass might already have a provider at hand. I place it right after the loading indicator is switched on. With a null bundle, meaning a first start, the flag keeps its default of false and the description begins clipped.

The order inside initData needs some care. foldDescription sets the flag to false, so the remembered value has to be copied first; otherwise the restored state would be wiped just before it is used. I fold in every long case and then open the text if the copy says so. This way the restored screen passes through the same two methods as a tap does, and the existing listener produces the opened appearance in both situations.

Take a description that lays out to seven lines. Under the present lines, the viewer sees three lines and the control, and a tap on it runs the listener; from there on a tap on the text does nothing here, and a recreated screen goes back to three lines. Under the new lines the first view is the same, three lines with the control. After opening, a tap on the text returns it to three lines with the control visible. If it is open when the activity is recreated, the flag arrives as true and the text is opened again after loading.

Now take one that lays out to exactly three lines. Today 3 > 3 is false, so the control is hidden and no maximum is set. The constant I introduce is also 3 and the comparison is still strict, so this case goes down the same branch: no control and no fold listener. If the text wraps to four lines in portrait and three in landscape, the landscape screen shows it whole, and the flag read from the saved state is left alone in that branch, so going back to portrait still opens it.

The flag also survives a recreation that happens before the provider has arrived. Since the value is restored into the field early and only folding or opening changes it, a second rotation during loading saves the same value again. One thing I leave as it is: a TextView reports a line count of zero while it has no text layout, and the present condition already depends on the layout being there when initData runs. In that case the text is shown whole without a control, before and after this work. Whether that happens in practice on slow devices still has to be checked on a device.

A test should use a description that clearly exceeds three lines. It should check that the expand control opens it, that a tap on the opened text limits it to three lines and shows the control again, and that the control then opens it a second time. It should recreate the activity once in each state and expect that state back. A three-line description should get no control and stay unclickable. It is also worth asserting that a folded text is not clickable, since that is the behaviour the setClickable call protects.

@@ -5,7 +5,8 @@
  * setLoadListener. initData expects the provider field to be set; it fills the views and, for
  * providers with detail data, starts the review and product requests whose lists are shown by
  * showReviews and showProducts. Subclasses decide how the provider is loaded, whether the viewer
- * may edit and how many products to list.
+ * may edit and how many products to list. A description longer than three lines can be opened and
+ * folded again by the viewer, and a recreated activity shows it the way it was left.
  */
 package com.dormevio.zhiyue.android.view.activity.serviceprovider;
 
@@ -36,6 +37,21 @@
 
 public abstract class BaseServicePersonProviderInfoActivity
         extends BaseServiceActivity {
+
+    /**
+     * Number of description lines that stay visible while the description is folded.
+     */
+    private static final int DESCRIPTION_FOLDED_LINES = 3;
+
+    /**
+     * Saved state key for descriptionExpanded.
+     */
+    private static final String STATE_DESCRIPTION_EXPANDED = "descriptionExpanded";
+
+    /**
+     * Whether the viewer has opened a long description.
+     */
+    private boolean descriptionExpanded;
 
     /**
      * Provider shown by initData, which reads it without a null check, so it must be set before
@@ -89,12 +105,23 @@
         headerText.setText("");
         setLoadingVisible(true);
 
+        // Restored before any provider can arrive, because initData reads it.
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED);
+        }
+
         // Views must be bound before the load listener is registered, because initData and the
         // show methods write to these fields.
         initView();
 
         // The subclass receives the callback and decides where the provider comes from.
         setLoadListener(new ProviderInfoLoadCallback(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
     }
 
     /**
@@ -206,11 +233,14 @@
                 descriptionText.setText(provider.getDescription());
                 editDescriptionLayout.setVisibility(View.GONE);
                 // Descriptions longer than three lines are clipped to three and the expand control
-                // is shown.
-                if (descriptionText.getLineCount() > 3) {
-                    descriptionText.setMaxLines(3);
-                    basicInfoMoreLayout.setVisibility(View.VISIBLE);
-                    basicInfoMoreText.setOnClickListener(new DescriptionExpandClickListener(this));
+                // is shown, unless the viewer had the text open before the activity was recreated.
+                if (descriptionText.getLineCount() > DESCRIPTION_FOLDED_LINES) {
+                    // Folding resets the flag, so its value is read first.
+                    boolean reopen = descriptionExpanded;
+                    foldDescription();
+                    if (reopen) {
+                        expandDescription();
+                    }
                 } else {
                     basicInfoMoreLayout.setVisibility(View.GONE);
                 }
@@ -256,6 +286,39 @@
             createProductText
                     .setOnClickListener(new ServiceProductEditClickListener(this));
         }
+    }
+
+    /**
+     * Clip a long description and offer the expand control
+     */
+    private void foldDescription() {
+        descriptionExpanded = false;
+        descriptionText.setMaxLines(DESCRIPTION_FOLDED_LINES);
+        // Removing the listener does not reset the clickable flag, so a folded text would keep
+        // taking touches without the second call.
+        descriptionText.setOnClickListener(null);
+        descriptionText.setClickable(false);
+        basicInfoMoreLayout.setVisibility(View.VISIBLE);
+        basicInfoMoreText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expandDescription();
+            }
+        });
+    }
+
+    /**
+     * Open a long description and let a tap on it fold it again
+     */
+    private void expandDescription() {
+        new DescriptionExpandClickListener(this).onClick(basicInfoMoreText);
+        descriptionExpanded = true;
+        descriptionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                foldDescription();
+            }
+        });
     }
 
     /**
